The name-and-phone input dialog accepts anything on confirm. A blank name or a two-digit phone number goes straight to the confirm listener, and the dialog closes. Each caller then has to check the values itself and reopen the form, which loses what the player typed.

The builder should let a caller ask for two things:
- a non-empty name;
- a phone entry within a minimum and maximum length, with the maximum also limiting what can be typed.

When a check fails, confirm should mark the offending field with a message and keep the dialog open. Existing callers that set no rules must behave exactly as today.

Today the confirm handler built in create() does three things: it reads both edit fields, trims them, and hands them to positiveButtonClickListener.positive(name, phone). It then calls dialog.dismiss() unconditionally. Nothing looks at the values. Take a name field holding three spaces and a phone field holding "123". The listener receives ("", "123") and the dialog is gone. The dialog cannot be cancelled by back or outside touch, so the builder clearly means its buttons to be the only exits. Yet it offers no way to say that one exit should only work for acceptable input.

The cause is simply that the builder has no notion of a rule. The fix belongs here and not in each caller. By the time the listener runs, the dialog is already on its way out, and a caller cannot keep it open from inside positive(). Only the click handler decides whether to dismiss, so the decision has to be made there.

I want the checks to be opt-in. One known caller builds the dialog with a title, "提交" and "取消" and nothing else, and it must keep getting exactly what it gets now. So the defaults are no name requirement, a phone minimum of 0 and a phone maximum of 0 meaning no cap. With those values the new check cannot fail: an empty trimmed phone has length 0, which is not below 0. The handler then falls through to the listener and the dismissal as before.

For the rules themselves, I follow the builder's existing style:
- Each setter is chained and returns this.
- Each comes as a pair, one taking a String and one taking a resource id, like setTitle and the button setters.
- The resource-id overload resolves its text through (String) context.getText right away, matching the others.
- One setter pair turns the name requirement on or off together with the message shown when it fails.
- Another pair takes the phone minimum, the phone maximum and the phone message. Its int overload simply delegates to the String one.

The error messages get Chinese defaults in the same spirit as the existing "标题", "确认" and "取消" defaults. A caller can then enable a rule without writing a message. For the same reason, a null message passed to a setter leaves the current text in place rather than storing null. Passing null to setError would clear the error and make a failed check silent.

I considered putting both limits into the confirm check alone. But a maximum that is only checked on click is poor: the player types fifteen digits, presses confirm, and is told to delete some. A length cap on the field itself is the natural tool. So when phoneMaxLength is above zero, viewLayout gives editPhone an InputFilter.LengthFilter right after rightEdit builds it with TYPE_CLASS_PHONE. That also covers pasted text. It needs one new import, android.text.InputFilter, next to the existing InputType import. The name field gets no cap because nothing asks for one. With the cap enforced at input, the click-time check only has to test the minimum.

The check lives in a private helper. The handler calls it with the already-trimmed name and phone, right before the listener call. If the helper returns false, the handler returns early: the listener is not called and dismiss() is not reached. The existing comment that dismissal comes after the callback stays true for the success path.

The helper does four things in order:
- It clears any earlier error on both fields with setError(null), so a field the player has fixed does not keep a stale mark.
- It computes whether each field passes and sets the stored message on each one that fails.
- It gives focus to the first failing field, the name before the phone, so the error popup is visible where the player needs to look.
- It returns whether both passed.

Marking both fields at once is friendlier than fixing them one round-trip at a time.

There are some edge cases around lengths:
- The minimum is compared against the trimmed text, the same string the listener would receive.
- The cap applies to the raw text, since that is what a LengthFilter sees. With both limits at 11, an entry of one space followed by ten digits fits the cap but trims to ten characters and fails the minimum. That is the honest result, because the listener would otherwise get a ten-character number.
- A negative minimum or maximum is clamped to 0 with Math.max, so it behaves as "no rule".
- A minimum larger than a positive maximum could never be satisfied, because the filter stops input before the minimum is reached. The setter throws IllegalArgumentException there instead of producing a dialog that can never be confirmed.

There is also a timing subtlety that the header comment has to state. The rule fields are read by the helper when confirm is clicked, just as the edit fields are. The cap, however, is fixed into editPhone when create() runs. Changing the name rule or the minimum after create() therefore affects an existing dialog, while changing the maximum does not. The header already warns that text set after create() does not reach a built dialog. I extend that sentence to cover the phone cap, and I describe the new confirm behaviour there: the values go to PositiveListener once they pass, and a failure marks the field and keeps the dialog open. The PositiveListener javadoc also changes, because it currently says the listener receives the values whenever confirm is clicked. That stops being true once a rule is set.

One interaction is worth noting. If no positive listener is set, create() attaches no click handler at all, so no validation runs and the confirm button still does nothing. That is unchanged and consistent: there is nobody to deliver the values to, and the dialog stays open either way.

Here is an example with rules. A caller sets the name as required and the phone length to 11 and 11. The player leaves the name as "   " and types "1381234". The name field shows "请输入姓名" and takes focus. The phone field also shows "请输入正确的电话号码". The listener is not called and the dialog stays up. After the player types "Li" and completes the number to "13812345678", the next click clears both errors. positive("Li", "13812345678") runs and the dialog is dismissed. Without any rules, the same first click delivers ("", "1381234") and closes, exactly as today.

A test should pin down several things:
- Default builder: confirm with empty fields calls the listener with two empty strings and dismisses.
- Required name: a whitespace-only name sets an error on the name field, leaves the dialog showing and does not call the listener.
- Phone minimum: a short trimmed phone fails while an exact-length one passes.
- Phone maximum: the cap truncates typed and pasted input at the maximum.
- Invalid limits: a minimum above a positive maximum throws.
- Stale errors: a second, valid click clears the earlier errors before the listener runs.

@@ -3,14 +3,17 @@
  * row and two buttons, and it cannot be cancelled. The setters are chained and only store text and
  * listeners. create() builds the views, and that step also assigns the edit and button fields;
  * only then does it attach the click handlers. Confirm passes the trimmed name and phone to
- * PositiveListener, and cancel calls NegativelListener; each then dismisses the dialog. Text set
- * after create() does not reach a dialog that is already built.
+ * PositiveListener once they pass the optional checks set on the builder; a failed check marks
+ * the field with an error and keeps the dialog open. Cancel calls NegativelListener. Each listener
+ * call is followed by dismissing the dialog. Text and the phone length cap set after create() do
+ * not reach a dialog that is already built.
  */
 package com.sg.ixnenia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,16 @@
 	private String positiveButtonText= "确认";
 	private String negativeButtonText= "取消";
 	/**
+	 * Input checks are off by default, so confirm accepts any input unless a rule is set. The
+	 * checks read these fields when confirm is clicked, but the maximum phone length is fixed into
+	 * the phone field when create() runs. A maximum of 0 means no cap.
+	 */
+	private boolean nameRequired = false;
+	private String nameErrorText = "请输入姓名";
+	private int phoneMinLength = 0;
+	private int phoneMaxLength = 0;
+	private String phoneErrorText = "请输入正确的电话号码";
+	/**
 	 * The edit fields and buttons are null until create() runs viewLayout. Each create() call
 	 * replaces them, and the confirm handler reads the edit fields at click time, not when the
 	 * dialog was built.
@@ -90,6 +103,46 @@
 	public InputBuilder setNegativeButton(String negativeButtonText, NegativelListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Makes confirm refuse a name that is empty after trimming. errorText is shown on the name
+	 * field when the check fails; null keeps the current text. Passing false turns the check off.
+	 */
+	public InputBuilder setNameRequired(boolean required, int errorText) {
+		return setNameRequired(required, (String) context.getText(errorText));
+	}
+	
+	
+	public InputBuilder setNameRequired(boolean required, String errorText) {
+		this.nameRequired = required;
+		if (errorText != null) {
+			this.nameErrorText = errorText;
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Sets the accepted length of the phone entry. minLength is checked against the trimmed text
+	 * when confirm is clicked; maxLength caps what can be typed or pasted, and 0 means no cap.
+	 * errorText is shown on the phone field when the check fails; null keeps the current text.
+	 */
+	public InputBuilder setPhoneLength(int minLength, int maxLength, int errorText) {
+		return setPhoneLength(minLength, maxLength, (String) context.getText(errorText));
+	}
+	
+	
+	public InputBuilder setPhoneLength(int minLength, int maxLength, String errorText) {
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+		}
+		this.phoneMinLength = Math.max(0, minLength);
+		this.phoneMaxLength = Math.max(0, maxLength);
+		if (errorText != null) {
+			this.phoneErrorText = errorText;
+		}
 		return this;
 	}
 
@@ -112,6 +165,11 @@
 							// holding only spaces gives "".
 							String name=editName.getText().toString().trim();
 							String  phone=editPhone.getText().toString().trim();
+							// A failed check leaves the dialog open with the field marked, so the
+							// player can correct it; the listener is not called.
+							if (!validate(name, phone)) {
+								return;
+							}
 							positiveButtonClickListener.positive(name, phone);
 							// Dismissal comes after the callback, so the callback runs while the
 							// dialog is still showing.
@@ -172,6 +230,9 @@
 		LinearLayout phoneLayout = FillLayout(layoutParams);
 		TextView textPhone = LeftLable(phoneString,leftParams);
 		editPhone=rightEdit(InputType.TYPE_CLASS_PHONE, rightParams);
+		if (phoneMaxLength > 0) {
+			editPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(phoneMaxLength) });
+		}
 		phoneLayout.addView(textPhone);
 		phoneLayout.addView(editPhone);
 		
@@ -276,7 +337,32 @@
 	
 	
 	/**
-	 * Receives the trimmed name and phone text when the confirm button is clicked.
+	 * Checks the trimmed values against the rules set on the builder. Earlier errors are cleared
+	 * first, every failing field is marked, and the first failing field takes the focus.
+	 */
+	private boolean validate(String name, String phone) {
+		editName.setError(null);
+		editPhone.setError(null);
+		boolean nameOk = !nameRequired || name.length() > 0;
+		boolean phoneOk = phone.length() >= phoneMinLength;
+		if (!nameOk) {
+			editName.setError(nameErrorText);
+		}
+		if (!phoneOk) {
+			editPhone.setError(phoneErrorText);
+		}
+		if (!nameOk) {
+			editName.requestFocus();
+		} else if (!phoneOk) {
+			editPhone.requestFocus();
+		}
+		return nameOk && phoneOk;
+	}
+	
+	
+	/**
+	 * Receives the trimmed name and phone text when the confirm button is clicked and the input
+	 * passes the checks set on the builder.
 	 */
 	public interface PositiveListener {
 		public void positive(String name,String phone);
